When an onboarding screen asks to go back to a destination that is not on the back stack, nothing happens and the user stays put. Let a screen optionally say where to go instead in that case. Existing calls must behave as they do today.

popBackStack forwards destinationId and inclusive to the cached NavController and drops the Boolean that comes back. When the target is not on the back stack, NavController pops nothing and returns false, so the screen neither moves nor learns that the call had no effect. Onboarding probably does not always pass through the same screens, since several fragments branch on whether standard, vehicle or XC onboarding is needed, so a missing target is a plausible case.

I want the caller to supply optional NavDirections, which are followed only when the target is absent. Returning the Boolean would be smaller, but each screen would then have to interpret it, and false is ambiguous. NavController also returns false when the target is already the current destination and inclusive is false, and when an inclusive pop empties the stack. Navigating in the first case would push the user away from the screen they asked for, and in the second there is no current destination to navigate from. Checking currentDestination after a false result separates these cases in one place.

Take a stack of A, B with B on screen. A call for C with directions to C leaves the user on B today; with the new parameter the pop returns false, the current id is B rather than C, and navigate follows the directions. A call for A pops to A both before and after, and the directions are ignored. A call for B with inclusive false stays on B, even with directions supplied.

The new parameter defaults to null, so Kotlin callers keep their present result. Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the two-argument form that any Java subclass may call. A null NavController still means that nothing happens. Tests should pin down the missing target with and without directions, the target already on screen, and an inclusive pop that empties the stack.

@@ -2,7 +2,8 @@
  * Base class for the onboarding screens. In onCreate it caches the host activity's NavController,
  * casting the activity to OnboardingActivity, and the application as DroneMobileApplication. The
  * navigation and vehicle helpers then read those cached values, doing nothing or returning false
- * while they are null, for example before onCreate runs. A view model scoped to the navigation
+ * while they are null, for example before onCreate runs. Popping to a screen that is not on the
+ * back stack can follow fallback directions instead. A view model scoped to the navigation
  * graph carries state across screens.
  */
 package com.calvabex.droneapp.features.onboarding
@@ -57,8 +58,21 @@
         navController?.navigateUp()
     }
 
-    protected fun popBackStack(destinationId: Int, inclusive: Boolean = false) {
-        navController?.popBackStack(destinationId, inclusive)
+    /**
+     * Pops back to destinationId. If that screen is not on the back stack, the fallback directions
+     * are followed when given. Without them the current screen stays.
+     */
+    @JvmOverloads
+    protected fun popBackStack(destinationId: Int, inclusive: Boolean = false, fallback: NavDirections? = null) {
+        val controller = navController ?: return
+        if (controller.popBackStack(destinationId, inclusive) || fallback == null) return
+
+        // The result is also false when the target is already on screen or the pop emptied the
+        // stack. Neither case calls for the fallback.
+        val current = controller.currentDestination ?: return
+        if (current.id != destinationId) {
+            navigate(fallback)
+        }
     }
 
     protected fun openDroneMobileHelpUrl() {
